The signup adapter spells the same code out again and again. The JobProviderDetails document is built from eleven near-identical insert statements, each with its own comment. Each console reader method also repeats the same three steps: print a prompt, open a reader on standard input, read a line and maybe parse it as a number.

Adding or renaming a signup field means copying yet another pair of lines. A change to how prompts are read has to be made in four places.

Please consolidate this. The keys, their order, the values sent, the prompt texts and the exceptions must all stay exactly as they are.

The method that builds the inner JobProviderDetails document opens a cursor on a fresh IData. It then makes eleven separate insertAfter calls, each preceded by a comment that only restates the key. The keys go in a fixed order: tid, username, password, companyname, companyaddress, consultantname, consultantsurname, email1, email2, secret_question, secret_answer. Each takes the matching m_ field. One call is also indented a tab deeper than the rest, which is a sign the block has been hand-copied.

The real content of that block is a mapping from document key to field. I want that mapping to appear once, as a two-column table of key and value. A single loop can then insert each row in table order. The loop makes the same insertAfter calls in the same sequence, so the resulting document is identical.

I also considered driving the keys from the setter names. That does not work, because the keys do not match them: tcid becomes tid, company_name becomes companyname. An explicit table keeps those differences visible and in one place.

Null fields keep their current behaviour. Today an unset field is passed to insertAfter as a null value. With the table, the same null sits in the second column and reaches the same call.

Here is a concrete case. The test session sets tcid to 105, username to echo and password to pw. Under the present lines the cursor ends up holding tid=105, username=echo, password=pw, then the remaining keys with whatever was set or null. Under the table-driven loop the same keys appear in the same order with the same values. The Input_getInputs wrapper then nests that document under JobProviderDetails exactly as before. Since the Integration Server service reads this document by key, keeping every key string character for character is the one thing I must not get wrong. A test should check all eleven keys and their order after a full set of setters.

The second cluster of duplication is the console readers. getString prints the name followed by " =", builds a BufferedReader over System.in and returns readLine. getStringArray prints name plus ": how large? ", builds another reader, reads a line and parses it with Integer.parseInt. getStringTable does the prompt–reader–parse sequence twice, for ": how many rows? " and ": how many cols? ". It even declares rows and cols as 0 first, only to overwrite them right away.

I plan two small private static helpers. One prints a prompt and returns one line read through a new BufferedReader on System.in. The other feeds that line to Integer.parseInt. getString becomes a single return. getStringArray and getStringTable get their sizes from the integer helper.

A new reader is still created per prompt, just as in every current method, so buffering behaviour on standard input does not change. I am deliberately not sharing one reader across calls. That would be a behavioural change, not a simplification.

The public static signatures of getString, getStringArray and getStringTable stay the same, including their throws clauses, because other code may call them. The helpers declare only IOException, which is what readLine actually throws. This compiles fine inside the public methods, whose wider clauses are kept as they are.

Edge cases follow the current code. At end of input readLine returns null, so getString still returns null. The sizing prompts still pass that null to Integer.parseInt, which throws NumberFormatException as today. For example, entering "2" and then "3" for a table named x gives the prompts "x: how many rows? " and "x: how many cols? ", then rows 2 and cols 3, and asks for x[0][0] through x[1][2] — identical before and after. Non-numeric input still fails in parseInt with the same exception.

The imports of BufferedReader and InputStreamReader remain in use through the line helper. I will put the helpers near the end of the class, after invoke, so they do not break up the reader methods' comments. No comment becomes false, apart from the per-key comments, which go away along with the statements they described. A single comment over the table explains that the rows are inserted in document order.

@@ -212,28 +212,21 @@
 		/** Get a cursor used to access the data **/
 		IDataCursor idc = out.getCursor();
 
-		/** Insert tid into the data object cursor **/
-			idc.insertAfter("tid", m_tcid);
-		/** Insert username into the data object cursor **/
-		idc.insertAfter("username", m_username);
-		/** Insert password into the data object cursor **/
-		idc.insertAfter("password", m_password);
-		/** Insert companyname into the data object cursor **/
-		idc.insertAfter("companyname", m_company_name);
-		/** Insert companyaddress into the data object cursor **/
-		idc.insertAfter("companyaddress", m_company_address);
-		/** Insert consultantname into the data object cursor **/
-		idc.insertAfter("consultantname", m_consultantname);
-		/** Insert consultantsurname into the data object cursor **/
-		idc.insertAfter("consultantsurname", m_consultantsurname);
-		/** Insert email1 into the data object cursor **/
-		idc.insertAfter("email1", m_email1);
-		/** Insert email2 into the data object cursor **/
-		idc.insertAfter("email2", m_email2);
-		/** Insert secret_question into the data object cursor **/
-		idc.insertAfter("secret_question", m_secret_question);
-		/** Insert secret_answer into the data object cursor **/
-		idc.insertAfter("secret_answer", m_secret_answer);
+		/** Insert each JobProviderDetails field, in document order **/
+		String[][] fields = {
+				{ "tid", m_tcid },
+				{ "username", m_username },
+				{ "password", m_password },
+				{ "companyname", m_company_name },
+				{ "companyaddress", m_company_address },
+				{ "consultantname", m_consultantname },
+				{ "consultantsurname", m_consultantsurname },
+				{ "email1", m_email1 },
+				{ "email2", m_email2 },
+				{ "secret_question", m_secret_question },
+				{ "secret_answer", m_secret_answer } };
+		for (int i = 0; i < fields.length; i++)
+			idc.insertAfter(fields[i][0], fields[i][1]);
 
 		idc.destroy();
 		return out;
@@ -261,22 +254,13 @@
 	// This method returns a string read from the given input stream
 	public static String getString(String name) throws IOException,
 			ServiceException {
-		System.out.print(name + " =");
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				System.in));
-		String str = reader.readLine();
-		return str;
+		return readLine(name + " =");
 	}
 
 	// This method returns a String array read from the given input stream
 	public static String[] getStringArray(String name) throws IOException,
 			ServiceException {
-		System.out.print(name + ": how large? ");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				System.in));
-		String tmp = reader.readLine();
-		int size = Integer.parseInt(tmp);
+		int size = readInt(name + ": how large? ");
 		String[] strArray = new String[size];
 		for (int i = 0; i < size; i++)
 			strArray[i] = getString(name + "[" + i + "]");
@@ -286,18 +270,8 @@
 	// This method returns a String table read from the given input stream
 	public static String[][] getStringTable(String name) throws IOException,
 			ServiceException {
-		int rows = 0;
-		int cols = 0;
-		System.out.print(name + ": how many rows? ");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				System.in));
-		String tmp = reader.readLine();
-		rows = Integer.parseInt(tmp);
-
-		System.out.print(name + ": how many cols? ");
-		reader = new BufferedReader(new InputStreamReader(System.in));
-		tmp = reader.readLine();
-		cols = Integer.parseInt(tmp);
+		int rows = readInt(name + ": how many rows? ");
+		int cols = readInt(name + ": how many cols? ");
 
 		String[][] strTable = new String[rows][cols];
 		for (int i = 0; i < rows; i++) {
@@ -316,6 +290,19 @@
 
 	}
 
+	// This method prints the prompt and returns one line read from System.in
+	private static String readLine(String prompt) throws IOException {
+		System.out.print(prompt);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				System.in));
+		return reader.readLine();
+	}
+
+	// This method prints the prompt and returns the int read from System.in
+	private static int readInt(String prompt) throws IOException {
+		return Integer.parseInt(readLine(prompt));
+	}
+
 	public void reactOnDataTransferStart() {
 		super.reactOnDataTransferStart();
 	}
